The bottom tab bar is built once, when setViewPager is called, and never changes after that. If the pages behind the pager change later and the adapter announces it, the bar keeps the old tabs. A new page then has no tab to tap, and a removed page leaves a tab that points nowhere. Calling setViewPager a second time also registers the indicator as a page listener again on top of the first registration. The bar should always mirror the adapter's current pages. Binding again should replace the earlier binding, not stack on it.

Today setViewPager does everything in one pass. It stores the pager, adds the indicator as a page change listener, clears the children, casts the adapter to IconPagerAdapter and creates one TextView per page. Each tab gets its title, its icon if the id is not 0, a click listener bound to its index, and an equal share of the width. Then the current item is marked. Nothing afterwards looks at the adapter again. The only later callbacks are onPageSelected and its empty siblings, and they only restyle the existing children.

So the tabs are a snapshot. Say a screen starts with four pages on a 400 px bar. The tabs get 100 px each. If the adapter later gains a fifth page and calls its own notifyDataSetChanged, the pager shows five pages but the bar still has four tabs of 100 px. The fifth page can only be reached by swiping. Once it is selected, selectTab walks four children, finds none matching position 4, and greys them all out. A shrinking adapter is the reverse problem: a tab whose index no longer exists stays in the bar, and its click listener still calls setCurrentItem with that index.

The second weakness is already described in the code's own comment: every call adds the listener again and never removes an earlier one. With the same pager bound twice, each page change runs selectTab twice. With a different pager bound second, the indicator keeps hearing the first pager's page changes and marks tabs for pages it no longer represents.

I want the indicator to follow the adapter through the standard PagerAdapter observer mechanism. The adapter already calls registered DataSetObservers from its notifyDataSetChanged, so users need no new habit: the call they already make for the pager also updates the bar. One alternative is a method that users must remember to call after every adapter change. That would leave the same trap, so I expose the rebuild as a public notifyDataSetChanged for cases where titles or icons change without the adapter announcing anything, but I also hook it to the observer. I do not use a pager-level adapter change listener. That API depends on the support library version, and the file already relies only on addOnPageChangeListener. If someone swaps the pager's adapter with setAdapter, calling setViewPager again moves the observer to the new adapter.

The tab-building loop moves out of setViewPager into notifyDataSetChanged. It reads the adapter from the stored viewPager instead of the parameter, and it ends by marking viewPager.getCurrentItem(). The comment about NullPointerException for a missing adapter and ClassCastException for a wrong one moves with the cast and stays true. Before a pager is bound there is nothing to build from, so notifyDataSetChanged simply returns when viewPager is null. This matters because it is public now and could be called early.

setViewPager becomes a rebinding step. First it removes the indicator from the previously stored pager's listeners and unregisters the observer from the adapter it was registered on. I keep that adapter in its own field rather than asking the old pager for its current adapter. The pager's adapter may have been swapped in the meantime, and Observable.unregisterObserver throws IllegalStateException for an observer that was never registered there. Registering the same observer twice throws too, so the unregister must always come first. Then it stores the new pager, adds the listener once and builds the tabs. Only after the build succeeds does it register the observer on the adapter. A pager without an adapter, or with a non-IconPagerAdapter, therefore fails exactly as it does today, at the same point after the listener is added, and no observer is left dangling on an unusable adapter. The observer itself is one final field holding a DataSetObserver whose onChanged calls notifyDataSetChanged. Keeping a single instance is what makes the unregister work.

The order of notifications matters for marking the right tab. The pager probably learns of the data set change before the indicator's observer runs: either it registered on the adapter earlier, since the adapter has to be set before setViewPager can read it, or the support library notifies it through its dedicated internal observer first. So getCurrentItem should already hold the adjusted position when the tabs are rebuilt. If the current item moves because pages disappear, the pager's own onPageSelected also reaches the indicator, and selectTab is idempotent, so a second call does no harm.

Callers keep working unchanged. The main activity finds the indicator and calls setViewPager(viewPager) once after the pager is set up. That still builds the same tabs with the same colours and widths, and still marks the current page. The header comment at the top of the file currently says the tabs are created in setViewPager, and the method's Javadoc says it adds "one more page listener". Both become false, so I rewrite them to describe the rebuilding and the replacing of an earlier binding. The inline comment about repeated registration goes away because the behaviour it warns about goes away.

A test should pin down several things. With four pages, then a fifth added and the adapter notified, the child count must go from 4 to 5, and tapping the fifth tab must set the pager to item 4. Removing a page must drop a tab. Calling setViewPager twice with the same pager must leave exactly one listener, so one page change causes exactly one selectTab pass, and must not throw from double observer registration. Binding a second pager must stop reactions to the first pager's page changes and to its adapter's notifications. Binding a pager whose adapter is null must still throw NullPointerException, and must leave no observer registered.

@@ -1,12 +1,14 @@
 /*
- * Holds one TextView tab per pager page, created in setViewPager from the adapter's titles and
- * icons. A tab click calls setCurrentItem and the pager's onPageSelected then marks the matching
- * tab, so both directions go through the pager. setViewPager must run after the pager has its
- * adapter, because it casts and reads that adapter at once.
+ * Holds one TextView tab per pager page, built in setViewPager from the adapter's titles and
+ * icons and rebuilt whenever that adapter reports a data set change. A tab click calls
+ * setCurrentItem and the pager's onPageSelected then marks the matching tab, so both directions
+ * go through the pager. setViewPager must run after the pager has its adapter, because it casts
+ * and reads that adapter at once; after swapping the pager's adapter, call setViewPager again.
  */
 package com.zalmetec.sunny.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,6 +26,14 @@
  */
 public class IconTabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
+    // The adapter the observer is registered on, kept so that exact adapter can release it again.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public IconTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,15 +41,36 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter and adds this indicator as one more page listener.
+     * Binds this indicator to the pager: builds the tabs from the pager's adapter, listens for page
+     * changes and rebuilds the tabs whenever the adapter reports a data set change. Calling it again,
+     * with the same or another pager, first drops the earlier binding.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         viewPager = pager;
-        // Each call adds this listener again without removing an earlier one, so calling
-        // setViewPager twice with the same pager registers it twice.
         pager.addOnPageChangeListener(this);
+        // Builds the tabs first, so an unusable adapter fails here before any observer is registered.
+        notifyDataSetChanged();
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+    }
+
+    /**
+     * Rebuilds all tabs from the bound pager's adapter and marks the current page. It runs by itself
+     * when the adapter's notifyDataSetChanged is called; before setViewPager it does nothing.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            return;
+        }
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter fails with NullPointerException at getCount, and an adapter
         // that is not an IconPagerAdapter fails with ClassCastException.
         IconPagerAdapter iconAdapter = (IconPagerAdapter) adapter;
@@ -65,7 +96,7 @@
             addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Marks the current page right away, since onPageSelected fires only on later changes.
-        selectTab(pager.getCurrentItem());
+        selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
